Loading a SOAP response into a ListaDatosCampaniaResponseType that already holds campaigns adds the new entries behind the old ones, so a second load of the same response doubles the list. A load that fails midway leaves some of the new entries in place, and the source object already points at the failed response. Make a load a refresh: afterwards the list holds exactly the campaigns of that response, and a failed load leaves both list and source object as they were. Other threads reading the list during a refresh must not get a mixed state. Loading null should still change nothing.

loadFromSoap treats the list as something to be added to. It stores the argument in __source, casts it to SoapObject, then walks the children and calls add for every non-null AttributeContainer child. Nothing empties the Vector first, and the comment above the method says so openly: loading twice doubles the list. For a class that represents the campaigns of one response, that is a trap for anyone who wants to reuse an instance.

Take a list that is loaded with a response holding campaigns P and Q, then with a later response holding Q and R. Today the result is P, Q, Q, R, four elements, while getSourceObject returns only the second response, so the two no longer describe the same thing. With a replacing load, the second call leaves Q and R, and the source object is the response they came from.

Failure is the other half of the problem. The source is assigned before the cast and before any conversion. If the list holds P and the next response has a good child Q followed by one whose conversion throws, the list today ends up as P, Q and the source is already the broken response. An argument that is not a SoapObject throws ClassCastException, yet still becomes the source object. I want both cases to end with P and the earlier source.

The smallest fix would be a clear() at the top of the method. That cures the doubling but makes failure worse: the old campaigns would be gone and only a fragment of the new ones present. So I convert first, into a separate ArrayList, and touch the Vector only when every child has been converted. The child walk moves into a private static helper, readCampanias, which gets no access to the instance and therefore cannot disturb it by accident. The filter and the envelope call keep their meaning, including the false argument and the order of the children.

The swap itself is clear, addAll and the source assignment. Each Vector call locks by itself, but between them another thread could find an empty list, so I put all three in one block synchronized on the list, the same monitor that Vector's own methods use. Conversion stays outside that block, because it runs envelope code whose length and locking I should not impose on readers. If two loads overlap, the one that swaps last wins as a whole, with its own source. getSourceObject becomes synchronized as well, so that it does not read the field in the middle of a swap.

getProperty needs attention because of this change. It calls get(i) twice, once to test for null and once to return. As long as loads only append, an existing index keeps its element through a load. Once a load can shrink the list, B at index 1 may pass the null test and then vanish because the new response has one campaign, so the second get throws. Reading the element once into a local removes that gap, and null still comes out as SoapPrimitive.NullNilElement. A caller that asks for the count and then walks the indices still makes several calls; if it shares the list with a loading thread, it has to hold the list's lock for the walk. I do not try to solve that inside a single accessor.

The edge cases follow from the meaning of a refresh. A null argument returns early and leaves everything alone, as now. A SoapObject without any usable child, which today leaves earlier campaigns standing, now empties the list, and that is right: the response says there are no campaigns. If the envelope returns null for a child, that null is still stored, since ArrayList accepts it just as Vector does.

For existing callers I expect no difference. ResponseData obtains its list from the envelope by class, which probably creates a new instance and loads it once; on an empty list, replacing and appending give the same elements. The mapper creates its own empty list, and ordinary add calls are not affected. Code that deliberately loads several responses into one instance to merge them would now see only the last one, so it is worth checking that none exists. Signatures stay compatible, and the description of the class and of the method has to state the new behaviour.

Tests should load two different responses into one instance and check the exact elements, their order and the source object. Further cases are a conversion that throws on the second child, an argument of the wrong type, a null argument, and an empty SoapObject after a filled one. A null element read through getProperty should still give the nil marker. The locking is harder to pin down reliably, so I would leave that to review rather than write a timing-dependent test.

@@ -1,14 +1,17 @@
 /*
  * Holds the DatosCampaniaType entries of a response as a Vector. It fills itself from a
- * SoapObject's children and exposes each element to ksoap2 by index as one repeated element for
- * writing. toString renders the list as JSON with Gson.
+ * SoapObject's children, each load replacing the entries of the one before, and exposes each
+ * element to ksoap2 by index as one repeated element for writing. toString renders the list as
+ * JSON with Gson.
  */
 package com.zy.claro.ws.prepost.v1.validarburo;
 
 import com.google.gson.Gson;
 import com.zy.claro.ws.prepost.v1.core.ExtendedSoapSerializationEnvelope;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -21,36 +24,38 @@
     private transient Object __source;
 
     /**
-     * Appends one DatosCampaniaType per non-null AttributeContainer child, converted by the
-     * envelope. Existing elements are not cleared, so loading twice doubles the list. A non-null
-     * argument that is not a SoapObject throws ClassCastException.
+     * Replaces the contents with one DatosCampaniaType per non-null AttributeContainer child,
+     * converted by the envelope. All children are converted before the list is touched, so if one
+     * of them throws, the elements and the source object stay as they were. A null argument
+     * changes nothing. A non-null argument that is not a SoapObject throws ClassCastException.
      */
     public void loadFromSoap(Object inObj, ExtendedSoapSerializationEnvelope __envelope) {
         if (inObj == null) {
             return;
         }
-        this.__source = inObj;
-        SoapObject soapObject = (SoapObject) inObj;
-        int i = 0;
-        for (int span = soapObject.getPropertyCount(); i < span; i++) {
-            Object obj = soapObject.getProperty(i);
-            if (obj != null) {
-                if ((obj instanceof AttributeContainer)) {
-                    add((DatosCampaniaType) __envelope.get((AttributeContainer) soapObject.getProperty(i),
-                            DatosCampaniaType.class, false));
-                }
-            }
+        List<DatosCampaniaType> campanias = readCampanias((SoapObject) inObj, __envelope);
+        // One lock for the whole swap, so that no synchronized reader finds it half done.
+        synchronized (this) {
+            clear();
+            addAll(campanias);
+            this.__source = inObj;
         }
     }
 
-    public Object getSourceObject() {
+    /**
+     * The object of the last load that succeeded, or null if there was none.
+     */
+    public synchronized Object getSourceObject() {
         return this.__source;
     }
 
     public Object getProperty(int i) {
         // A null element is reported as SoapPrimitive.NullNilElement. An index outside 0 to size
         // minus one throws from Vector.get.
-        return get(i) != null ? get(i) : SoapPrimitive.NullNilElement;
+        // The element is read only once, because a load on another thread may replace it or
+        // shorten the list between two reads.
+        DatosCampaniaType campania = get(i);
+        return campania != null ? campania : SoapPrimitive.NullNilElement;
     }
 
     public int getPropertyCount() {
@@ -76,4 +81,23 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Converts the non-null AttributeContainer children in their order and skips all others.
+     * Static, so that a conversion that throws cannot leave a list half filled.
+     */
+    private static List<DatosCampaniaType> readCampanias(SoapObject soapObject,
+            ExtendedSoapSerializationEnvelope __envelope) {
+        int span = soapObject.getPropertyCount();
+        List<DatosCampaniaType> campanias = new ArrayList<DatosCampaniaType>(span);
+        for (int i = 0; i < span; i++) {
+            Object obj = soapObject.getProperty(i);
+            // instanceof is false for null, so null children are skipped here too.
+            if (obj instanceof AttributeContainer) {
+                campanias.add((DatosCampaniaType) __envelope.get((AttributeContainer) obj,
+                        DatosCampaniaType.class, false));
+            }
+        }
+        return campanias;
+    }
 }
